The last part of the channel-home test can pass without the logo tap doing anything. If the top sub-home is still the one the shortcut opened, it already holds items and a matching address. The test should prove the tap opened a fresh, titled channel home.

After the station logo is clicked, the test settles for 500 ms and calls loaded(main). That takes whatever SubPortadaFragment MainScreen.top returns and waits for its list to fill. The shortcut's sub-home was opened moments earlier and probably still sits in the fragment manager behind the home. So if the click never navigates, or navigates late, loaded(main) can hand back that old fragment. It already has items, and its argUrlContent is the radio-3 address, which ends in /index_apps.json. Both remaining assertions then pass, and the explorer path is not tested at all.

The fix is to remember the shortcut's fragment before the click. I then wait until the top sub-home is a different instance, and only after that wait for it to load. I could simply assert inequality right after the 500 ms settle, but that would turn slow navigation into a flaky failure. Polling with the same settleUntil and 15000 ms budget that loaded already uses is consistent with the rest of the file. I keep it as a separately named helper that ends by delegating to loaded(main), so the shortcut half of the test keeps its exact behaviour. I do not compare URLs, because the first explorer station might legitimately be the same channel. A new instance is the honest signal.

The new lambda captures main and previous, which are effectively final parameters. If the old fragment has already been dropped, MainScreen.top probably returns something other than previous immediately, and the wait ends at once. That still has to be checked if top throws when nothing matches. I also add a check that the opened sub-home shows a non-empty title, since a channel home without a title would be a broken screen. The comment that says the shortcut's fragment is no longer on top becomes something the test now enforces, so I reword it.

Consider a click that does nothing. Today sub comes back as the shortcut's fragment, and the suffix and count checks pass. Under the new lines the poll times out after 15 s, and the assertion fails with a message saying the logo did not open a new sub-home. A working click still passes as before, plus the title check.

@@ -39,6 +39,15 @@
         return sub;
     }
 
+    /**
+     * Like loaded(), but first waits up to 15 s for the top sub-home to be a fragment other than
+     * previous, so a navigation that never happened cannot pass on the earlier screen.
+     */
+    private static SubPortadaFragment loadedAfter(MainActivity_ main, SubPortadaFragment previous) {
+        TestHost.settleUntil(() -> MainScreen.top(main, SubPortadaFragment.class) != previous, 15000);
+        return loaded(main);
+    }
+
     @Test
     public void channelHomeFromShortcutAndRadioExplorer() {
         // the launcher shortcut hands its data string to the splash, which passes it on
@@ -73,11 +82,14 @@
             return logo[0] != null;
         }, 15000);
         assertNotNull(logo[0]);
+        SubPortadaFragment fromShortcut = sub;
         logo[0].performClick();
         TestHost.settle(500);
-        // Rebinds sub to the fragment the logo opened; the shortcut's fragment is no longer the
-        // top one.
-        sub = loaded(main);
+        // Rebinds sub to the fragment the logo opened, waiting until it has replaced the
+        // shortcut's fragment as the top one.
+        sub = loadedAfter(main, fromShortcut);
+        assertTrue("logo click did not open a new sub-home", sub != fromShortcut);
+        assertTrue(sub.mTitle.getText().length() > 0);
         // Only the suffix is checked because the station depends on the served list. The URL
         // doubles as the failure message.
         assertTrue(sub.argUrlContent, sub.argUrlContent.endsWith("/index_apps.json"));
